The identity confirmation dialog before a withdrawal shows the ID card number as one unbroken string and lets the user confirm whatever was typed. An 18-digit number with a mistyped or swapped digit is easy to miss in that form. Such a number cannot be a real resident identity number, yet it still gets submitted for binding. The dialog should make the number easy to read in its natural parts. It should also catch a number that cannot be valid: show it as wrong and stop the user from confirming it, leaving cancel as the only way out.

Today `onCreateDialog` inflates the confirmation layout and copies the "name" and "identityNumber" arguments straight into `name_tv` and `card_tv`. It wires `sure` to a `DialogClickListener` built from this host and the dialog, and wires `cancel` to a plain dismiss. Nothing looks at the number itself. Whatever the identity form collected is shown verbatim, and one tap on `sure` presumably reaches `listener.onConfirm()`, which calls `submitIdentity()` on the `BindIdentityFragment`. The dialog exists so the user can catch mistakes before binding, but it gives no help with the one field where mistakes are likely.

Resident identity numbers carry their own check. For the 18-character form, the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from "10X98765432". Any single wrong digit and most swaps of neighbouring digits break this. The dialog can tell a number that cannot exist from one that might, with no network call and no extra state. The older 15-digit form has no check character, so for it I only require fifteen digits.

The check has to live here rather than in the identity form, because this dialog is where the user is asked to vouch for the number. It also works from the arguments alone, so it behaves the same when the framework rebuilds the dialog through the no-argument constructor after a rotation. In that case the listener is looked up again among the support fragments, but the name and number still come from `getArguments()`. Adding a new argument or a new constructor parameter would gain nothing, because the number is already in the bundle. The constructor keeps its signature and the bundle keys stay "name" and "identityNumber". The existing construction from `BindIdentityFragment` is therefore untouched.

When the number fails, I colour `card_tv` red with `Color.RED` and disable the `sure` view. A disabled view does not deliver clicks, so the `DialogClickListener` never runs and `submitIdentity()` is never reached from this dialog. `cancel` still dismisses, and the user returns to the form to correct the number. I considered leaving `sure` enabled and only warning, but that lets the same bad number through with one more tap, which defeats the point. I also considered a title or message explaining the problem. That would need new text outside the layout's resources, and the red number beside a greyed-out confirm already says what is wrong.

For readability I split the number into region, birth date and sequence. Eighteen characters become 6, 8 and 4, and fifteen become 6, 6 and 3. Anything of another length is shown unchanged. I keep the characters exactly as typed, so a lower-case x stays lower-case. The dialog should show what will be submitted, not a tidied version of it. The check itself compares the last character upper-cased, so "x" and "X" are both accepted. I do not trim whitespace either: a number with a stray space is not plausible, and flagging it is better than silently approving something the form will send with the space in it.

Edge cases. `getArguments().getString("identityNumber")` can return null. Today that shows an empty text view. With the change, the grouping passes null through, so the view still shows empty, and the check treats null as invalid, so confirm is disabled. The digit test runs only over the first 17 characters of an 18-character number and over all 15 of a 15-character one. That means a non-digit anywhere but the last place fails before any arithmetic, and `charAt(i) - '0'` only ever sees a digit.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches. Under the present code the dialog shows "11010519491231002X" and confirm works. Under the new code it shows "110105 19491231 002X" in the normal colour and confirm still works.

Now mistype the last character as "110105194912310023". The present dialog shows it unchanged and lets the user confirm. The new one computes 'X', sees '3', shows "110105 19491231 0023" in red and leaves only cancel usable. A 15-digit "110105491231002" passes as plausible and is shown as "110105 491231 002".

The pieces are an import for `android.graphics.Color`, the weight and check-character constants, the rewired text and button setup in `onCreateDialog`, and two static helpers plus a small digit test. The check helper is package-visible so a plain unit test can reach it without Android. That test should pin down: the valid example above; both upper- and lower-case X; a changed check digit; a swapped pair of digits; 15 digits accepted and 15 characters with a letter rejected; lengths 17 and 19 rejected; null rejected. The class comment changes to say that a number failing the check cannot be confirmed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,8 @@
 /**
  * Asks the user to confirm the name and ID card number before they are submitted for the
  * withdrawal's identity binding. Confirming dismisses the dialog and submits; cancel only
- * dismisses it.
+ * dismisses it. The number is shown split into its parts, and a number that cannot be a resident
+ * identity number is shown in red and cannot be confirmed, so the user has to go back and fix it.
  */
 public class ChoiceDialogHost extends DialogFragment {
 
@@ -25,6 +27,12 @@
 	}
 
 	ConfirmListener listener;
+
+	/** Weights of the first 17 digits of an 18-digit resident identity number. */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String CHECK_CHARACTERS = "10X98765432";
 
 	/**
 	 * For the framework, which builds the dialog again after a rotation or a restore: the name and
@@ -63,9 +71,17 @@
 		}
 		View content = View.inflate(activity, R.layout.dialog_identity_sure, null);
 		((TextView) content.findViewById(R.id.name_tv)).setText(getArguments().getString("name"));
-		((TextView) content.findViewById(R.id.card_tv)).setText(getArguments().getString("identityNumber"));
+		String identityNumber = getArguments().getString("identityNumber");
+		boolean plausible = isPlausibleIdentityNumber(identityNumber);
+		TextView cardText = (TextView) content.findViewById(R.id.card_tv);
+		cardText.setText(groupIdentityNumber(identityNumber));
+		if (!plausible) {
+			cardText.setTextColor(Color.RED);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
-		content.findViewById(R.id.sure).setOnClickListener(new DialogClickListener(this, dialog));
+		View sure = content.findViewById(R.id.sure);
+		sure.setOnClickListener(new DialogClickListener(this, dialog));
+		sure.setEnabled(plausible);
 		content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +90,49 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Tells whether the number has the form of a resident identity number: 15 digits, or 17 digits
+	 * followed by the check character that their weighted sum calls for (X in either case).
+	 */
+	static boolean isPlausibleIdentityNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return allDigits(number, 15);
+		}
+		if (number.length() != 18 || !allDigits(number, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == CHECK_CHARACTERS.charAt(sum % 11);
+	}
+
+	private static boolean allDigits(String number, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Splits the number into region, birth date and sequence, keeping its characters as typed. */
+	private static String groupIdentityNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		if (number.length() == 18) {
+			return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+		}
+		if (number.length() == 15) {
+			return number.substring(0, 6) + " " + number.substring(6, 12) + " " + number.substring(12);
+		}
+		return number;
+	}
 }
